When an alert button has several options, clicking the button fires its default option, but the drop-down beside it lists all options in plain alphabetical order with nothing to show which is the default. The most likely choice can sit anywhere in the list. Please make the default stand out: it should come first, be set apart from the others by a separator, and be marked as the menu's default entry. The other options stay alphabetical, and picking any option works as it does now. If the default is not among the options, the menu looks as it does today.

The button and its drop-down come from the same MessageEventMenuMap, but only the button knows about the default. In buildToolBar the label is taken from getDefaultOptionText, and the comment there says the button fires the default option's message event. In getMenu, the keys go through a TreeSet and each becomes a push item in the same loop, so the default is an ordinary row whose position depends only on its spelling. Nothing in that loop asks which option is the default, and that is the whole gap.

The information I need is already on the map. The menu items are named by keys, and getDefaultOptionText gives a text that is probably one of those keys, since it names one of the map's options. I still want to confirm that, so I do not rely on it: the default is treated specially only if that exact text is found among the keys. Otherwise the list is built in sorted order just as before, with no separator and no default item.

The smallest answer would be to leave the order alone and call setDefaultItem on the matching entry. I don't think that is enough. SWT treats the default item partly as a hint, and not every platform draws it differently, so some users would see no change at all. Position and a separator show up everywhere. I do all three, because the native marking costs one call and suits platforms that render it in bold. I also prefer this to altering the default's text with a suffix, which would make the visible label differ from the key and need translating.

Working on a TreeSet copy makes the ordering simple. I take the default out of the copy, add its item first, then go through what is left, which is still sorted. Removing from the copy does not touch the map, so later getMenu calls, which rebuild the menu each time, start from the full key set again. The remove call also answers whether the default was there, so no separate lookup is needed. A null default text has to be checked before it, because a naturally ordered TreeSet can throw on null.

Take a map with the keys "Call", "Chat" and "Dismiss" whose default text is "Dismiss". The present loop gives Call, Chat, Dismiss: three items, with the option the button fires at the bottom and no default item set. With the new lines the menu reads Dismiss, a separator, Call, Chat, and getDefaultItem returns the Dismiss item. If the default text for the same keys is null or "Reply", the menu is Call, Chat, Dismiss in both cases, still three items and no default item.

Since an item is now created in two places, the code that sets the text and attaches the selection listener has to be shared. I move it into a small private helper inside the anonymous IMenuCreator that returns the MenuItem, so getMenu can pass the result to setDefaultItem. The listener keeps its behaviour: it posts the event for the key if there is one, then closes the alert if isCloseShellOnAction says so for that key. An option without a message event still does nothing when picked, default or not. The separator gets no listener, and it is added only when something follows it, so a map that holds just the default does not end in a stray line.

The signature of buildDropDownMenu stays the same, which matters because ICTAlertToolBar extends this class. It probably picks up the new order wherever it uses the inherited method, and that seems right. The overload taking a Menu goes through the Control one, so it gets the same layout. Code that finds entries by index would now meet a separator at position one; I know of none, but it is worth a quick search. The comments describing the menu also need to mention the new order.

A test should build the menu from a map whose default sorts last and check the item order, the separator style at index one and the default item. A second case should use a default text that is not a key and expect the plain sorted list with getDefaultItem null. It is also worth calling getMenu twice on one creator to show the default is not lost the second time, and selecting the default entry to confirm it posts its own event.

@@ -79,8 +79,8 @@
         if (menuMap != null) {
           String buttonName = menuMap.getDefaultOptionText();
           int style;
-          // A map with several entries gets a drop-down arrow whose menu lists every entry, while
-          // the button itself fires the default option's message event.
+          // A map with several entries gets a drop-down arrow whose menu lists every entry, the
+          // default one first, while the button itself fires the default option's message event.
           if (menuMap.hasMultipleEntries()) {
             style = IAction.AS_DROP_DOWN_MENU;
           }
@@ -159,8 +159,10 @@
   }
 
   /**
-   * Supplies the drop-down menu for a multi-entry button. Each menu item is named by a map key,
-   * and the keys are listed in sorted order through a TreeSet. Picking an item posts that key's
+   * Supplies the drop-down menu for a multi-entry button. Each menu item is named by a map key.
+   * The default option comes first, marked as the menu's default item and followed by a separator;
+   * the other keys are listed in sorted order through a TreeSet. When the default option's text is
+   * not a key, all keys are simply listed in sorted order. Picking an item posts that key's
    * message event through the MessageProcessor singleton, then closes the alert if the map says so
    * for that key. A key with no message event does nothing when picked.
    */
@@ -173,23 +175,18 @@
         // A new menu is built on every call; the previous one is disposed first.
         dispose();
         cachedMenu = new Menu(parent);
-        Iterator iter = new TreeSet(menuMap.keySet()).iterator();
+        TreeSet itemNames = new TreeSet(menuMap.keySet());
+        String defaultName = menuMap.getDefaultOptionText();
+        // Not every platform draws the default item differently, so it is also set apart by place.
+        if (defaultName != null && itemNames.remove(defaultName)) {
+          cachedMenu.setDefaultItem(addMenuItem(defaultName));
+          if (!itemNames.isEmpty()) {
+            new MenuItem(cachedMenu, SWT.SEPARATOR);
+          }
+        }
+        Iterator iter = itemNames.iterator();
         while (iter.hasNext()) {
-          final String itemName = (String)iter.next();
-          MenuItem item = new MenuItem(cachedMenu, SWT.PUSH);
-          if (itemName != null) {
-            item.setText(itemName);
-          }
-          item.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent arg0) {
-              if (menuMap.getMessageEvent(itemName) != null) {
-                MessageProcessor.getInstance().postMessageEvent(
-                    menuMap.getMessageEvent(itemName));
-                if (menuMap.isCloseShellOnAction(itemName))
-                  alertWindow.closeAlert();
-              }
-            }
-          });
+          addMenuItem((String)iter.next());
         }
         return cachedMenu;
       }
@@ -200,6 +197,25 @@
         }
       }
 
+      // Appends the item for one map key to the cached menu and returns it.
+      private MenuItem addMenuItem(final String itemName) {
+        MenuItem item = new MenuItem(cachedMenu, SWT.PUSH);
+        if (itemName != null) {
+          item.setText(itemName);
+        }
+        item.addSelectionListener(new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent arg0) {
+            if (menuMap.getMessageEvent(itemName) != null) {
+              MessageProcessor.getInstance().postMessageEvent(
+                  menuMap.getMessageEvent(itemName));
+              if (menuMap.isCloseShellOnAction(itemName))
+                alertWindow.closeAlert();
+            }
+          }
+        });
+        return item;
+      }
+
       // A menu parent is resolved to its shell, so both overloads build the same menu.
       public Menu getMenu(Menu parent) {
         return getMenu(parent.getShell());
